The Bluetooth scan service reports the first device whose advertised name matches and then stops. When several devices with the same name are in range, which one gets connected depends only on which advertises first, even if another is much closer. Callers should be able to give an optional time in milliseconds in the start intent. The scan then goes on for that long after the first match and reports the matching device with the strongest signal. A match already found must not be lost to the scan timeout. Callers that do not ask for this keep getting the first match immediately.

The scan callback receives three things from Android for every result: the device, its signal strength and the raw scan record. Today it hands only the name and address to foundDevice and drops rssi on the floor. As the class comment says, a name match there stops the scan, broadcasts the address and stops the service. So the first matching advertisement decides, and nothing that arrives later can change it.

That is fine while names are unique in range, but the service searches by name precisely because the caller does not know the address yet. Take two devices with the wanted name, the first heard at -85 and the second 400 ms later at -48. Under the present lines the address of the -85 device is reported and the much nearer one is never considered. With a select time of 1500, the first result is remembered, the second replaces it because -48 is greater than -85, and 1500 ms after the first match the second address is reported.

I considered a minimum signal strength instead, since that would be a single extra comparison. It pushes a hard question onto the caller, though: a suitable threshold depends on the phone, the antenna and the surroundings, and one set too strict turns a reachable device into a timeout. It also leaves the order of arrival in charge when both devices pass. Comparing the candidates with each other needs no calibration, and a lone weak device is still found.

The option is a new integer extra, EXTRA_SELECT_TIME, read with a default of 0 right beside the timeout. At 0 or less the callback calls foundDevice directly with the same two arguments as today. The connect service builds its start intent for this class and cannot be setting an extra that does not exist yet, so its scans still end at the first match. With a positive value, results go to collectDevice, and when the time is up a runnable passes the winner to foundDevice. That way there is still one place that reports a device.

The timeout needs care. Suppose it is 5000 and the first match arrives 4800 ms into the scan with a select time of 1500. If both timers stayed armed, the timeout would fire 200 ms later and announce failure although a suitable device is already known. So the first match cancels mTimeoutRunnable, and the result comes at about 6300 ms. A caller that uses the option therefore has to accept that a successful scan can outlast the timeout by up to the select time; the timeout now limits the wait for a first match. Without any match it fires as before.

Signal strength has one trap: Android documents 0 as the value for an unavailable reading. Since real readings are normally negative, a plain comparison would let such a result beat everything. I rank it as Integer.MIN_VALUE, so it is kept only if nothing better turns up. Equal readings leave the earlier device in place, and repeated results from one device simply keep its best reading.

The remembered address must not leak from one scan into the next. stopScan already removes the timeout whenever the handler exists, so it is the natural place to remove the select runnable and clear the address too. The new state is held in plain fields, just like mRunningScan. Current platform versions probably deliver these callbacks on the main thread, where a service's handler normally runs as well; older releases may not, and that still has to be checked if they are supported.

Tests should pin the default first: without the extra, a matching result is reported at once. With it, a -85 result followed by a -48 one must yield the second address, and only after the select time. Further cases are a 0 reading that loses to -85, a first match shortly before the timeout that gives a device and no timeout broadcast, and a stop during the select time after which nothing is reported.

@@ -3,8 +3,9 @@
  * result by broadcast. onStartCommand checks the intent and may go foreground with a notification
  * supplied by the caller. It reads the name and timeout, stops any earlier scan, then posts
  * startScan on a Handler after a short delay. startScan begins the LE scan and arms
- * mTimeoutRunnable. Each scan result goes through foundDevice, which on a name match stops the
- * scan, broadcasts the address and stops the service. mRunningScan is shared between these steps
+ * mTimeoutRunnable. Scan results go to foundDevice, which on a name match stops the scan,
+ * broadcasts the address and stops the service. With EXTRA_SELECT_TIME set, collectDevice first
+ * gathers the matches and only the strongest is passed on. mRunningScan is shared between these steps
  * and keeps results that arrive after a stop from being reported.
  */
 package de.torralix.inverscontrol;
@@ -35,6 +36,9 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
     // Intent-Extra containing the timeout for the scan (Integer)
     public static final String EXTRA_SCAN_TIMEOUT = "timeout";
+    // Intent-Extra containing the milliseconds to go on scanning after the first match, so that the
+    // device with the strongest signal is reported (Integer, 0 or less reports the first match)
+    public static final String EXTRA_SELECT_TIME = "select_time";
     // Result-Extra containing the MAC address of the found device (String)
     public static final String RESULT_EXTRA_DEVICE_ADDRESS = "device_address";
 
@@ -45,10 +49,11 @@
 
     private String mDeviceName = null;
     /**
-     * Scan timeout in milliseconds; 0 or less posts no timeout, so the scan runs until a match or
-     * until the service is destroyed.
+     * Scan timeout in milliseconds; 0 or less posts no timeout, so the scan runs until a device is
+     * reported or until the service is destroyed.
      */
     private int mTimeout = 0;
+    private int mSelectTime = 0;
     private BluetoothAdapter mBluetoothAdapter = null;
     private Handler mHandler;
     /**
@@ -56,8 +61,23 @@
      */
     private boolean mRunningScan = false;
     /**
-     * Armed by startScan and removed by stopScan; it sends the timeout both as a global and as a
-     * local broadcast, then stopSelf leads to onDestroy, which stops the scan.
+     * Strongest match of the running scan; the address is null until collectDevice sees a match.
+     */
+    private String mBestAddress = null;
+    private int mBestRssi = 0;
+    /**
+     * Armed by the first match in collectDevice and removed by stopScan; it reports the best match.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            foundDevice(mDeviceName, mBestAddress);
+        }
+    };
+    /**
+     * Armed by startScan and removed by stopScan or by the first match in collectDevice; it sends
+     * the timeout both as a global and as a local broadcast, then stopSelf leads to onDestroy,
+     * which stops the scan.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -108,6 +128,7 @@
         }
 
         mTimeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        mSelectTime = intent.getIntExtra(EXTRA_SELECT_TIME, 0);
 
         // The adapter is fetched once and reused by later start commands.
         if (mBluetoothAdapter == null) {
@@ -175,6 +196,8 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mSelectRunnable);
+            mBestAddress = null;
         }
     }
 
@@ -197,12 +220,35 @@
         }
     }
 
+    // Remembers the strongest match until mSelectRunnable reports it.
+    private void collectDevice(String name, String address, int rssi) {
+        if (!mRunningScan || (name == null) || !name.equals(mDeviceName)) {
+            return;
+        }
+        boolean firstMatch = (mBestAddress == null);
+        // Android passes 0 if no signal strength is available; such a result must not win.
+        int strength = (rssi == 0) ? Integer.MIN_VALUE : rssi;
+        if (firstMatch || (strength > mBestRssi)) {
+            mBestAddress = address;
+            mBestRssi = strength;
+        }
+        if (firstMatch) {
+            // A device is known now, so the timeout must not end the scan any more.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mSelectRunnable, mSelectTime);
+        }
+    }
+
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Runs once for each scan result; whether it matches is decided in foundDevice.
-            foundDevice(device.getName(), device.getAddress());
+            // Runs once for each scan result; whether it matches is decided in the called method.
+            if (mSelectTime > 0) {
+                collectDevice(device.getName(), device.getAddress(), rssi);
+            } else {
+                foundDevice(device.getName(), device.getAddress());
+            }
         }
     };
 
